UserManager.loadData can restore a session that has already ended. If the user logs out while the profile request is still running or retrying, a successful response is still cached. That writes USER_INFO back to storage, sets isLogin to true again and hands the old profile to the listener, even though LOGIN_USER_ID is gone. The same happens when another account logs in before an older request finishes. With no stored id at all, the request still goes out with a null id.

A response should only count if it belongs to the session that is current when it arrives. When there is no logged-in id, loading should report failure without making a request.

Today loadData reads LOGIN_USER_ID straight from KV into lastLoginUserId. It sends that value to getUserInfo and subscribes after applySchedulers and a RetryWithDelay built with 3 and 1000. In the success lambda, a response with isSuccess true goes first to the listener and then to async. async puts the profile under USER_INFO, assigns the static user and sets isLogin to true. Nothing between the start of the request and the arrival of the response checks whether the session the request was made for still exists.

logout clears user, removes LOGIN_USER_ID and USER_INFO, sets isLogin to false and posts LoginStateChange. It has no way of telling a request that is already under way. The retry wrapper can keep a request alive for a while after a first failure, which widens the window. SettingActivity calls logout, while MeFragment and UserInfoActivity both start loadData with a listener, so a logout that overlaps a profile load is an ordinary sequence of taps rather than a contrived one.

Take an example. LOGIN_USER_ID holds "42" and MeFragment starts loadData. Before the response arrives, the user logs out from the settings screen, so user is null, both keys are gone and isLogin is false. Then the response for "42" arrives with isSuccess true. Under the present lines, loadDataSuccess receives the old profile and async stores it under USER_INFO again, sets user and sets isLogin to true. The app now reports a logged-in user while getUserId returns "". The profile also survives in storage, so after a restart getUser hands back the logged-out account's data.

The second weakness is the missing id. The comment says plainly that a missing id reaches getUserInfo as null. There is no session to load in that case. If the server answers such a request with anything flagged as success, async would mark the app as logged in without any stored id. Serving this case belongs to the same purpose: loadData should only ever cache a profile for the session that is stored now.

I want loadData to remember, at the moment it starts, which session it serves. When the response comes back, it should check that this session is still the current one. The stored id alone is not enough as a marker. A user who logs out and logs back in as the same account leaves LOGIN_USER_ID at the same value. A response from before the logout would then pass an id comparison, even though it was requested under a session that was explicitly ended.

So I add a static int, sessionGeneration, that only logout moves on. loadData copies it into a local before subscribing and passes that local, together with the requested id, to a small private check, isCurrentSession. The check requires both that the generation is unchanged and that getUserId still equals the requested id. The generation catches logout followed by login of the same account. The id comparison catches a new login that replaced the stored id without going through logout.

Only logout may move the counter. async must not touch it. If async incremented it, two overlapping loadData calls for the same user would break: the first successful response would make the second look stale, and a fresh, valid profile would be reported as a failure.

The code itself suggests other routes. One is to keep the subscription returned by subscribe and cancel it in logout. That needs a stored handle per call, and there can be several callers at once. It would also tie this class to the exact Rx subscription type. The counter needs nothing beyond what the class already has. Checking isLogin in the lambda does not work either: isLogin is false after every process start until the first load succeeds, so it cannot tell a stale response from the very first one.

For the missing id, I read the id through getUserId instead of KV directly, which turns null into "". If the result is empty, loadData calls loadDataFail on the listener, when there is one, and returns without any request. This also covers a stored empty string, which today would be sent as-is. The comment that justified the direct read becomes false, so I rewrite it.

When a response turns out to be stale, I call loadDataFail and return before looking at isSuccess. Handing the old profile to loadDataSuccess would let a screen display an account that is no longer logged in, which is the same fault in another place. Reporting failure is the closest existing signal to "nothing usable arrived". The error lambda stays as it is, because a failure for a stale request changes no state.

The ordering inside a current response stays the same: listener first, then async. The existing comment about the listener seeing the old isLogin and user therefore still holds. In logout I move the counter before clearing anything. A response can then never see a half-cleared state paired with an old generation.

The check compares plain statics without any locking. This relies on the success lambda and logout running on the same thread. applySchedulers probably observes on the main thread, and logout is called from an activity, so they should not interleave. That still has to be checked in RxUtils.

The class header, the no-argument loadData comment and the listener interface doc all describe the old contract. The header says a successful response always reaches async. The no-argument comment says the same. The interface doc does not mention that loadDataFail now also covers a missing id and a session that ended mid-request. All three need to say what the code does afterwards.

Revisiting the example with the new lines: the request starts with generation 0 and id "42". logout moves the generation to 1 and removes the id. When the successful response arrives, isCurrentSession sees 0 against 1 and "42" against "". The listener gets loadDataFail, and user, isLogin and USER_INFO stay cleared.

In the second example, nothing is stored under LOGIN_USER_ID. Today a request goes out with null. Afterwards getUserId yields "", no request is made, and loadDataFail runs at once, synchronously, inside the call.

A test should pin this down. Right after logout, calling loadData with a listener must call loadDataFail synchronously, leave isLogin false, and leave getUser returning a fresh User with id 0. The test that already calls logout is a natural place to extend. A deeper test would feed a canned successful response after a logout and assert that isLogin stays false. That would require substituting HttpManager's data API, which probably needs support outside this class.

@@ -1,8 +1,11 @@
 /*
  * Holds the current user as static state shared across the app: a cached User and an isLogin flag,
  * backed by the keys LOGIN_USER_ID and USER_INFO in KV. loadData requests the profile for the
- * stored id from HttpManager's data API. On a successful response it hands the profile to async,
- * which stores it under USER_INFO and sets isLogin. logout clears the fields and both keys, then
+ * stored id from HttpManager's data API, and makes no request when no id is stored. On a
+ * successful response that still belongs to the current session (no logout since the request
+ * started and the same stored id), it hands the profile to async, which stores it under
+ * USER_INFO and sets isLogin. logout clears the fields and both keys, ends the session for any
+ * request still in flight, then
  * posts a LoginStateChange on the default EventBus. getUser serves the in-memory copy, falling
  * back to KV and then to an empty User, and never returns null.
  */
@@ -30,6 +33,11 @@
      * leaves this false until loadData succeeds.
      */
     private static boolean isLogin;
+    /**
+     * Counts logouts. loadData remembers the value when its request starts and drops a response
+     * that arrives after logout has moved it on, so an ended session cannot be restored.
+     */
+    private static int sessionGeneration;
 
     public static boolean isLogin() {
       return isLogin;
@@ -49,7 +57,8 @@
      * 加载用户信息
      */
     public static void loadData(){
-        // Same request without a listener; a successful result still reaches async.
+        // Same request without a listener; a successful result for the still-current session
+        // still reaches async.
         loadData(null);
     }
 
@@ -58,14 +67,32 @@
      * @param listener 加载结果监听
      */
     public static void loadData(LoadUserInfoListener listener) {
-        // Read directly instead of through getUserId, so a missing id reaches getUserInfo as null.
-        String lastLoginUserId =  KV.get("LOGIN_USER_ID");
+        // Taken through getUserId, so a missing id arrives here as an empty string. Without a
+        // stored id there is no session whose profile could be loaded, so no request is made.
+        String lastLoginUserId = getUserId();
+        if (lastLoginUserId.isEmpty()) {
+            if (listener != null) {
+                listener.loadDataFail();
+            }
+            return;
+        }
+        // Remember which session this request belongs to; logout moves sessionGeneration on.
+        int requestGeneration = sessionGeneration;
         // The request passes through RxUtils.applySchedulers and a RetryWithDelay built with 3 and
         // 1000 before subscribing. Errors left after retrying go to the second lambda.
         HttpManager.getInstance().getDataApi().getUserInfo(lastLoginUserId)
                 .compose(RxUtils.applySchedulers())
                 .retryWhen(new RetryWithDelay(3, 1000))
                 .subscribe(userModel -> {
+                    if (!isCurrentSession(requestGeneration, lastLoginUserId)) {
+                        // The user logged out, or another account logged in, while the request
+                        // was running. The profile belongs to an ended session and is neither
+                        // cached nor handed to the listener.
+                        if (listener != null) {
+                            listener.loadDataFail();
+                        }
+                        return;
+                    }
                     if (userModel.isSuccess()) {
                         if (listener != null) {
                             // The listener runs before async, so inside loadDataSuccess the values
@@ -89,6 +116,15 @@
     }
 
     /**
+     * Whether a loadData request started under the given generation and id still belongs to the
+     * session in place now: no logout has happened since, and the stored id is unchanged. Both
+     * are needed, because logging out and back in as the same account keeps the id.
+     */
+    private static boolean isCurrentSession(int generation, String userId) {
+        return generation == sessionGeneration && userId.equals(getUserId());
+    }
+
+    /**
      * 缓存用户信息
      * @param data userInfo
      */
@@ -106,6 +142,9 @@
     public static void logout(){
         // Memory, both keys and the flag are all cleared before the event is posted, so
         // subscribers reacting to it see user null and isLogin false.
+        // Move the generation on first, so any loadData response still in flight is dropped
+        // instead of storing its profile again and setting isLogin back to true.
+        sessionGeneration++;
         user = null;
         KV.remove("LOGIN_USER_ID");
         KV.remove("USER_INFO");
@@ -131,7 +170,9 @@
     }
 
     /**
-     * Callback for loadData; loadDataSuccess receives the User from the response.
+     * Callback for loadData; loadDataSuccess receives the User from the response. loadDataFail
+     * also runs when no id is stored, and when the session ended or changed before a response
+     * arrived.
      */
     public interface LoadUserInfoListener{
         void loadDataSuccess(User data);
